Tapping the login button several times while a login request is still pending sends one request per tap. Every answer is then handled in full. The session is saved again, and the next screen opens once per answer: the gesture-creation screen, MainActivity, or the "not registered" dialog for code 100. Nothing on the screen shows that a request is already running.

One press should lead to exactly one request and one outcome. The button should only be usable again once the request has failed, errored, been rejected, or succeeded while the login screen stays open.

Today the login button's click goes straight to attemptLogin. That method reads the phone and password, runs the local checks, and then builds and sends an HttpRequest with an ErrorCodeListener. The button stays enabled the whole time and nothing records that a request is outstanding. A second tap before the first answer arrives passes the same checks with the same input and sends an identical request. Each response then runs its own copy of the listener.

The results are visible to the user. Take the tag-1 case: two successful responses each start CreateGesturePasswordActivity, so two gesture-creation screens are stacked. The "登录成功" toast also shows twice, and the preferences and stored model are written twice. With tag 3 and an existing gesture, MainActivity is started twice, once from each callback. When the server answers with code 100, two non-cancelable dialogs appear one on top of the other. The user has to answer both, and either answer may navigate.

My plan is to keep one piece of state on the activity that is true while a request is in flight. The button's enabled state follows that flag, and a small private helper sets both together so they cannot drift apart. The click handler also checks the flag before calling attemptLogin. That way the rule holds even if a click somehow arrives on a disabled view. Disabling the button also shows the user that something is happening, and the screen has no other indication today.

I also considered a timestamp-based debounce on the click, which the click handler seems to invite. That only covers taps within a fixed window. A slow network can take longer than any window I would pick, and a second request would still go out. Tying the state to the real lifetime of the request is the only rule that matches "one press, one outcome".

The flag is set only inside the branch where all local checks have passed, right before the request is built. An empty phone, a malformed number, or a password outside 6 to 20 characters still only shows its toast and leaves the button usable. That matters because a failed check is exactly when the user will correct the input and tap again. The flag is set before send is called. So if the HTTP layer ever invokes a failure callback synchronously, the reset that follows still runs in the right order.

Every way the request can end has to clear the flag. Otherwise the button stays dead and the user is stuck on the login screen. onError clears it before its toast. onCodeError clears it before deciding between the registration dialog and the content toast. After the dialog, the confirm choice opens RegisterFirstActivity and keeps this screen, so the button must already be usable when the user comes back. onFailure is empty today, and setShowFailureDialog(false) is passed, so a failure shows nothing to the user. It must at least clear the flag. Otherwise a failure would silently leave the button disabled for good. I am not adding a message there, because the task does not ask for one.

The success handler has several endings, and I need to be precise about them. If the model fails to parse, the screen stays open with the "登录异常" toast, so the flag is cleared there as well. The comment above that branch gains a note that the button becomes usable again. The gesture-creation route starts CreateGesturePasswordActivity without finishing this screen, so this activity can be returned to. I clear the flag right after starting that screen, which leaves the login screen in the same usable state it has today. I extend the comment describing the three routes to say so.

The MainActivity route uses setFinishAfter(true), and the fallback route calls finishToBottom. In both cases this screen is being closed, so I deliberately leave the button disabled. A tap during the closing animation must not send another request that would navigate again from a finishing activity.

One edge case remains. If findByPhoneNo returns something unusable and the success handler throws, the flag would stay set. That path already breaks the screen today, and guarding it is a separate concern from duplicate requests, so I leave it alone. Rotation would recreate the activity with a fresh false flag and an enabled button. This matches today's behaviour for a fresh screen, and I do not need to persist the flag.

To compare before and after: suppose a user with tag 1 taps twice quickly with a valid number and a correct password. Today two requests go out and two CreateGesturePasswordActivity instances open. With the change, the first tap disables the button and the second tap does nothing. One response arrives and one gesture-creation screen opens, and the login screen underneath gets its button back. Now suppose a user with an unregistered number and tag 0 taps twice. Today two code-100 responses produce two stacked dialogs. With the change, only one request is sent and one dialog appears. The button is already enabled again when the user picks "去注册" and later returns.

A test should pin down the following. After a valid submit, the button is disabled and a second click sends no second request. Each of onFailure, onError, and onCodeError (with 100 and with another code) leaves the button enabled. An unparsable success response leaves it enabled. The gesture-creation route leaves it enabled. The MainActivity route leaves it disabled. A local validation failure never disables it.

Nothing a caller relies on changes. The intent extra, the preference keys, the stored model name, the request parameters and their order, and all toast and dialog texts stay as they are. Other screens that start this activity as a target class see the same behaviour. The only new members are a private field and a private helper, and neither is visible outside this class.

@@ -79,6 +79,11 @@
      * password.
      */
     private GesturePasswordManager gestureStore;
+    /**
+     * True from the moment a login request is sent until its outcome is known. While it is set the
+     * login button is disabled and further taps on it are ignored, so one press sends one request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,11 @@
                 break;
 
             case R.id.btn_login:
-                attemptLogin();
+                // A request already on its way must not be followed by a second one; its answer
+                // would otherwise open the next screen a second time.
+                if (!loginInProgress) {
+                    attemptLogin();
+                }
                 break;
 
             case R.id.tv_forgot_password:
@@ -194,6 +203,9 @@
                 paraMap.put("mobile", phoneNumber);
                 paraMap.put("password", password);
 
+                // The button stays disabled until the request ends in one of the callbacks below.
+                // It is set before send so that even an immediate callback resets it afterwards.
+                setLoginInProgress(true);
                 new HttpRequest.Builder().setContext(LoginActivity.this)
                         .setUrl(MyApplication.SERVER_URL + "/api/login")
                         .setParams(paraMap).setMobile(phoneNumber)
@@ -201,10 +213,11 @@
                             @Override
                             public void onSuccess(String response) {
                                 // A response that fails to parse gives a null model. The user then
-                                // gets an error toast, nothing is stored and the screen stays
-                                // open.
+                                // gets an error toast, nothing is stored, the screen stays open
+                                // and the login button can be used again.
                                 LoginModel mLoginModel = JsonUtils.fromJson(response, LoginModel.class);
                                 if (mLoginModel == null) {
+                                    setLoginInProgress(false);
                                     ToastUtils.showToast(getApplicationContext(), "登录异常");
                                 } else {
                                     ToastUtils.showToast(getApplicationContext(), "登录成功");
@@ -221,9 +234,11 @@
                                     GesturePassword mGesturePassword = gestureStore.findByPhoneNo(MyApplication.getInstance().getLoginModel()
                                             .getMobile());
                                     // There are three routes. No stored gesture, or tag 1 or 2,
-                                    // opens gesture creation and keeps this screen. Tags 3 to 7
-                                    // open MainActivity and finish this screen. Any other tag,
-                                    // such as 0, just closes this screen. For example, tag 4 with
+                                    // opens gesture creation and keeps this screen, so its login
+                                    // button is made usable again. Tags 3 to 7 open MainActivity
+                                    // and finish this screen. Any other tag, such as 0, just closes
+                                    // this screen. In the last two routes the button stays
+                                    // disabled while the screen goes away. For example, tag 4 with
                                     // an existing gesture goes to MainActivity.
                                     if (TextFormatter.isEmpty(mGesturePassword.getGesturePassword())
                                             || jumpTag == 1 || jumpTag == 2) {
@@ -231,6 +246,7 @@
                                                 .setStartEnterAnim(R.anim.in_from_top)
                                                 .setStartExitAnim(R.anim.out_to_bottom).setTargetClass(
                                                         CreateGesturePasswordActivity.class).start();
+                                        setLoginInProgress(false);
 
                                     } else if ((jumpTag == 3) || (jumpTag == 4) || (jumpTag == 5) || (jumpTag == 7)
                                             || (jumpTag == 6)) {
@@ -248,19 +264,22 @@
 
                             @Override
                             public void onFailure(String response) {
-
+                                setLoginInProgress(false);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                setLoginInProgress(false);
                                 ToastUtils.showToast(getApplicationContext(), error.toString());
                             }
 
                             @Override
                             public void onCodeError(String content, int code) {
-                                // Only code 100 is treated as an unregistered number and opens the
-                                // dialog; every other code shows the server's content text as a
-                                // toast.
+                                // The request is over either way, so the button is usable again
+                                // before the dialog or toast appears. Only code 100 is treated as
+                                // an unregistered number and opens the dialog; every other code
+                                // shows the server's content text as a toast.
+                                setLoginInProgress(false);
                                 if (code == 100) {
                                     showNotRegisteredDialog();
                                 } else {
@@ -270,6 +289,15 @@
                         }).build().send();
             }
         }
+    }
+
+    /**
+     * Records whether a login request is outstanding and keeps the login button's enabled state in
+     * step with it, so the two cannot disagree.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
